The running record screen can show the wrong data when network answers come back out of order. If the week buttons are tapped quickly, a slow answer for a week the user has already left can be drawn over the newer one. If a pull-down happens while a "load more" page is still on its way, that late page can clear the refreshed history or get mixed into it, and paging then continues from the wrong page. A refresh that finds no history also leaves the old rows on screen. Only the latest request should decide what is shown.

Three independent requests feed this fragment, and none of them remembers why it was issued. Each success callback reads the fragment's fields as they are when the answer lands, not as they were when the request left. For the summary that is harmless, because it always shows the same totals. For the trend chart and the paged history it is not harmless, because both depend on state the user can change while a request is still pending.

Start with the chart. getFootTrendList sends a begin and end date and rebuilds the whole chart from whatever arrives. The week buttons move curDate by seven days and call it again without waiting. Suppose the user taps the previous-week button twice in quick succession. Two requests are in flight, one for the week before this one and one for the week before that. If the first answer is slower, it arrives last and redraws the chart. The screen then shows the nearer week while curDate already points at the farther one, and the next tap moves from a week the user never saw.

The history list has a sharper version of the same problem. getFootRecordList requests pageNum and, in its callback, reads pageNum again to decide whether to clear footRecords and to advance it. A pull-down runs refreshHistoryData, which sets pageNum back to 1 and asks for page 1. Now take a concrete case. Two full pages are loaded, pageNum is 3, and a load-more for page 3 is pending when the user pulls down. If the page 3 answer of 10 items arrives first, the callback sees pageNum equal to 1. It clears the list, adds the page 3 rows and sets pageNum to 2. The page 1 answer then arrives, sees pageNum 2, does not clear, and appends. The list now shows page 3 followed by page 1, with pageNum at 3, so the next load-more asks for page 3 again.

The fix I want is a generation number for each stream. For the chart, every call to getFootTrendList takes the next value of a counter and keeps it in a final local. The success callback draws only if its value is still the latest. The error callback shows its toast only in that case too. A failure for a week the user already left is not worth a message, and it would hide nothing.

For the history, the generation should change on a pull-down, not on every page. If every load-more bumped it, an ordinary sequence of load-mores could never overtake anything. A refresh, by contrast, replaces the whole list. So refreshHistoryData increments the counter before it resets pageNum, and getFootRecordList captures both the current generation and the page it is asking for. The callback then uses that captured page, not the live pageNum. It clears on page 1, and on a full page it sets pageNum to the requested page plus one instead of incrementing. When answers arrive in order this gives exactly what the present code gives. When they arrive out of order, the stale answer is recognised and dropped.

In the example above, the page 3 answer carries the old generation. It returns without touching footRecords, pageNum or the spinner. The page 1 answer carries the current generation, so it clears the list, adds its 10 rows and sets pageNum to 2. The screen shows page 1 only, and the next load-more asks for page 2.

There is a neighbouring gap. A load-more can be triggered while page 1 of a refresh is still pending. pageNum is 1 at that point, so it would ask for page 1 a second time, and both answers would be accepted as current. The second one would clear and re-add the same rows and set pageNum to 2 again, which is wasteful and makes the footer flicker. I track whether a history request of the current generation is on its way. loadMoreHistoryData then only closes the footer and returns in that case. The flag is cleared only by an answer or failure of the current generation. A stale answer must not clear the flag of the newer request that is still pending, and a refresh sets it again anyway.

The order of checks in the list callbacks matters. hideLoadDialog still runs first, as today. The generation check and the flag reset come before the existing mSrlView null check. Otherwise an answer that lands after the views were unbound would return early and leave the flag stuck, which would block load-more until the next pull-down. The null check remains the guard for every view access after it.

A dropped stale answer should not call finishRefresh or finishLoadMore either. Closing the refresh header on behalf of an answer the screen ignores would end the spinner before the data it promises has arrived. The current answer still closes both, as before, and the summary callback still closes them on its own, exactly as it does today.

While I am in this callback, the empty page 1 case should be fixed as well. Today an empty answer returns before the clear, and the comment admits it: rows from before the refresh stay on screen. After a refresh that finds nothing, those rows describe a history the server no longer reports. So an empty answer for page 1 now clears footRecords and hands the list to the adapter again. An empty later page still only turns load more off and leaves the list alone. The method's comment needs to say this, and the loadMoreHistoryData comment needs the in-flight rule. The class header should mention that overtaken answers are dropped, since it describes who finishes the spinner.

I considered disposing the earlier subscription instead of comparing numbers. mSubscriptions is used only through add here, and I would rather not assume what else its type offers, or remove entries from it. A generation comparison needs nothing beyond int fields and final locals, and it works the same whether the stale request completes, fails or never answers. Debouncing the week buttons would only narrow the window, not close it.

Nothing outside the fragment changes. The bound views and onViewClicked keep their names and signatures, which matters because the view binding class calls onViewClicked and sets the annotated fields, and the sport record activity only constructs the fragment. The request parameters, page size, chart building and toast texts stay exactly as they are. All new state is private and lives only in this class.

A test should pin down several cases. With answers delivered in reverse order for two week taps, the chart ends on the second week and only one error toast can appear, for the latest request. With a pending load-more for page 3 overtaken by a pull-down, the final list equals page 1 and pageNum is 2. A load-more during a pending refresh issues no request. An empty page 1 after a populated list leaves the adapter with an empty list and load more disabled. An empty page 2 leaves the list unchanged. A full page 2 in normal order moves pageNum to 3, exactly as the present increment does.

@@ -5,7 +5,9 @@
  * mSubscriptions. refreshData starts all three, while the week buttons re-run only the trend
  * request. curDate, starDate and endDate hold the week on screen, and pageNum and footRecords hold
  * the paging state that getFootRecordList both reads and advances. The pull-down spinner is
- * finished by the summary callback and by the list callback, whichever answers.
+ * finished by the summary callback and by the list callback, whichever answers. Trend and list
+ * answers that a newer request has overtaken are dropped, so a slow answer cannot redraw a week
+ * the user has left or mix pages of an old list into a refreshed one.
  */
 package com.callano.pedometer.fragment.run;
 
@@ -100,6 +102,20 @@
    */
   private int pageNum = 1;
   private int pageSize = 10;
+  /**
+   * Generation of the history list. refreshHistoryData moves it on, every page request remembers
+   * the value it was issued under, and an answer whose value is no longer current is ignored.
+   */
+  private int historyRequestSeq = 0;
+  /**
+   * True while a history page of the current generation is on its way, so load more does not ask
+   * for the same page a second time.
+   */
+  private boolean historyLoading = false;
+  /**
+   * Number of the latest trend request; only the answer to that request may draw the chart.
+   */
+  private int trendRequestSeq = 0;
 
   /**
    * Anchor date of the chart's week. refreshData sets it to today and each week button moves it by
@@ -263,6 +279,8 @@
    * 加载历史记录数据
    */
   private void refreshHistoryData(boolean isPullDown) {
+    // A new generation: pages requested before this point belong to the old list and are ignored.
+    historyRequestSeq++;
     pageNum = 1;
     getFootRecordList();
   }
@@ -303,9 +321,14 @@
 
   /**
    * Requests pageNum as it stands, because the list callback already advanced it after the last
-   * full page.
+   * full page. While another history page is still on its way the footer is closed and nothing is
+   * requested, so the same page is not asked for twice.
    */
   private void loadMoreHistoryData() {
+    if (historyLoading) {
+      mSrlView.finishLoadMore();
+      return;
+    }
     getFootRecordList();
   }
 
@@ -313,16 +336,20 @@
   /**
    * Fetches the per-day distances between beginTime and endTime. On each answer it builds the
    * whole chart again, both axis and provider settings and data, so changing the week replaces the
-   * chart rather than adding to it.
+   * chart rather than adding to it. Only the answer to the latest call is drawn; an answer for a
+   * week that a later call has replaced is dropped, and so is its error toast.
    */
   private void getFootTrendList(String beginTime,String endTime){
     Log.i("getFootTrendList","beginTime:"+beginTime + "   endTime:"+endTime);
+    final int requestSeq = ++trendRequestSeq;
     mSubscriptions.add( EnpcryptionRetrofitWrapper.getInstance()
             .getRunTrendList(beginTime, endTime)
             .subscribe(new Consumer<ArrayList<FootTrendRecord>>() {
               @Override
               public void accept(ArrayList<FootTrendRecord> footTrendRecords) throws Exception {
                 hideLoadDialog();
+                // A slower answer for a week the user has already left must not redraw the chart.
+                if (requestSeq != trendRequestSeq) return;
                 // Checked after hideLoadDialog so the dialog is hidden even when the views are
                 // already gone.
                 if(barLineChart==null) return;
@@ -436,6 +463,7 @@
               @Override
               public void accept(Throwable throwable) throws Exception {
                 hideLoadDialog();
+                if (requestSeq != trendRequestSeq) return;
                 // API errors show the message field that the server sent; any other failure shows
                 // the exception's own message.
                 if (throwable instanceof ESRetrofitUtil.APIException) {
@@ -451,36 +479,49 @@
   /**
    * Requests page pageNum of pageSize records and merges it into footRecords. With pageSize 10, a
    * page 1 of 10 items clears the list, adds them and moves on to page 2. A later page of 4 items
-   * adds them and turns load more off. An empty page turns load more off and leaves the list as it
-   * is.
+   * adds them and turns load more off. An empty later page turns load more off and leaves the list
+   * as it is, while an empty page 1 turns load more off and empties the list. The page and the
+   * history generation are taken when the request is issued; an answer from a generation that a
+   * pull-down has since replaced is dropped without touching the list, the paging state or the
+   * spinner.
    */
   private void getFootRecordList() {
+     final int requestPage = pageNum;
+     final int requestSeq = historyRequestSeq;
+     historyLoading = true;
      mSubscriptions.add( EnpcryptionRetrofitWrapper.getInstance()
-             .getRunRecordList( pageNum, pageSize)
+             .getRunRecordList( requestPage, pageSize)
              .subscribe(new Consumer<ArrayList<FootRecord>>() {
                @Override
                public void accept(ArrayList<FootRecord> datas) throws Exception {
                  hideLoadDialog();
+                 // A page requested before the last pull-down belongs to the old list.
+                 if (requestSeq != historyRequestSeq) return;
+                 historyLoading = false;
                  // As in the info callback: the views may be gone by the time the page arrives.
                  if(mSrlView==null) return;
                  mSrlView.finishRefresh();
                  mSrlView.finishLoadMore();
 
-                 // An empty page 1 also skips the clear below, so rows from before the refresh
-                 // stay on screen.
                  if (datas == null || datas.size() == 0) {
                    mSrlView.setEnableLoadMore(false);
+                   // An empty first page means there is no history any more, so rows from before
+                   // the refresh are removed.
+                   if (requestPage == 1) {
+                     footRecords.clear();
+                     footRecordRvAdapter.setChangedData(footRecords);
+                   }
                    return;
                  }
 
-                 if (pageNum == 1) {
+                 if (requestPage == 1) {
                    footRecords.clear();
                  }
 
                  // Only a full page means more may follow. A short page ends paging until the next
                  // pull-down turns load more back on.
                  if (datas.size() == pageSize) {
-                   pageNum++;
+                   pageNum = requestPage + 1;
                  } else {
                    mSrlView.setEnableLoadMore(false);
                  }
@@ -493,6 +534,9 @@
              }, new Consumer<Throwable>() {
                @Override public void accept(Throwable throwable) throws Exception {
                  hideLoadDialog();
+                 // A failure of a superseded request says nothing about the current list.
+                 if (requestSeq != historyRequestSeq) return;
+                 historyLoading = false;
                  if(mSrlView==null) return;
                  mSrlView.finishRefresh();
                  mSrlView.finishLoadMore();
